Interval prompts take their total time and ramp from whatever entry comes next in the trigger list, even a distance or recovery trigger whose threshold is not a time. The last interval in a list fares worse: it is spoken, but the dashboard keeps the previous interval's text, mode and total time.

Each interval should run to the next trigger that is timed in seconds and use that trigger's ramp. When none follows, it should run to the routine's duration, and its prompt should appear on the dashboard in default mode. Routines whose intervals are directly followed by timed triggers must behave as now.

An interval here is not stored as a start and an end. It begins at one trigger, and its end is read from another one. All three interval branches, the launch one, the running timer one and the pre-workout one, find that other trigger in the same way: they check that i + 1 is inside the list, take getTriggerAtIndex(i + 1), and pass its threshold to setAssessmentIntervalTotalTime. None of them looks at what kind of trigger it is before passing that threshold on.

That holds only while every neighbour in the list is itself timed in seconds. The list is a mix, though: distance triggers and recovery voice prompts live in the same ArrayList, and addTrigger appends in call order. If one of those sits right after an interval, its threshold is handed over as the interval's total time although it is not a count of seconds. In the timer branch the damage goes further, because the neighbour's getPSTRamp also becomes the workout's current ramp and goes into the spoken prompt.

A concrete case for the timer branch: an interval at 60 seconds, then a distance trigger at 1.5, then a PST timer at 180 with ramp 3. Today the interval at 60 sets a total time of 1.5, puts the dashboard in "default" mode because the neighbour is no PST timer, and applies whatever ramp the distance trigger carries. What is wanted is 180, "update" and ramp 3, which is exactly what the same list gives when the distance trigger is placed elsewhere.

The second fault is at the end of the list. In the timer branch the call to setTTSTextForDashboard sits inside the i + 1 check, while the speech sits after it. So the final interval is announced aloud, yet the dashboard text, the dashboard mode and the total time all stay as the previous interval left them. The launch and pre-workout branches do set the text in that position, but they too leave the total time alone.

Take a final timer interval at 300 seconds with the text "Cool down" in a routine of 600 seconds, where the interval before it was paired with this one. Today the total time stays at 300, a moment that has just been reached, and the screen still shows the earlier prompt. Afterwards the total is 600, the mode is "default" and the screen reads "Cool down".

The routine already knows where its last interval ends: durationInSeconds. The assessment results compare elapsed time with getDurationInSeconds, so it is in the same unit as the timer thresholds. I use it only when it is greater than the interval's own threshold. A routine that never sets a duration holds 0 there, and an end at or before the start would be nonsense; in both cases the total time is left untouched, as it is for a last interval today.

Deciding which triggers count as timed needs some care. The three timer event types obviously do. A launch trigger is less clear: as an interval its threshold marks when its lap begins, so it is a time, but a plain launch voice prompt probably has no meaningful threshold at all. I therefore accept launch triggers only when their action is ADVANCE_VOICE_INTERVAL. Distance triggers, recovery triggers and everything else are skipped.

I considered asking whoever builds the routines to keep other triggers out from between intervals. That turns an unstated ordering rule into a trap, and it does nothing for the last interval. Sorting the list by threshold is worse, since miles and seconds do not sort together and getAryTriggers hands out the live list. A forward search from the interval leaves the list as it is and gives the same answer as today whenever the neighbour is timed.

I also thought about pairing intervals only with other intervals, so that a timed voice prompt in the middle would not cut one short. The present rule ends an interval at any following timer trigger, and a timed recovery start is a perfectly sensible end. Narrowing the rule would alter routines that are directly paired with such triggers, so I stay with the next timed trigger of any action.

The prompt text needs the most thought. Its content goes through String.format whenever some entry follows, with the ramp and the target RPM as arguments. If entries follow but none of them is timed, there is no later ramp to use, yet skipping the formatting would read raw specifiers aloud where today they are filled in. For that case I format with the interval's own ramp, which is what the previous timer interval applied to the workout when it was paired with this one, and I do not call setCurrentRamp.

The very last entry in the list is different. Its content is spoken exactly as written today, so a text such as "100% done" comes out right. Running it through String.format now would treat the percent sign as the start of a specifier and garble it or throw. I keep the formatting under the i + 1 check and only move the dashboard text out, so what is shown is always the same string as what is spoken.

Order inside the timer branch matters too, since the target RPM is read after the current ramp is set, and it probably depends on it. I keep the sequence of total time, mode, ramp, formatting and dashboard text. The mode becomes "update" only when a PST timer is found and "default" otherwise, which now includes the final interval. In the launch branch the speech still comes before the total time, and the dashboard text after it.

The search and the total time belong in small private helpers, because all three branches need the same answer and three copies would drift apart. The timer branch still needs the trigger itself for the mode and the ramp, so finding it is separate from applying the total time. Some comments become false as well: the file header and the note on aryTriggers both describe the strict i + 1 pairing, and the note on durationInSeconds says the checkers never read it.

Tests should pin down the mixed list above, with 180, "update" and ramp 3 for the interval at 60, and the same list without the distance trigger giving identical results. A final interval should be covered with a duration of 600, and with a duration of 0 where the total time must not be touched. I would add a last prompt containing a bare percent sign, expected unchanged both in speech and on the dashboard, and a templated interval followed only by a recovery prompt. Whether any existing routine deliberately puts an interval's end time on a recovery trigger still has to be checked against the routine definitions; it seems unlikely.

@@ -5,8 +5,9 @@
  * timer and distance events it compares the current elapsed value from WorkoutManager with the
  * value saved on the previous call, and fires each trigger whose threshold falls between them. The
  * saved checkpoints lastElapsedSeconds and lastDistance persist across calls, so each threshold
- * fires once only while time or distance keeps rising. Interval triggers read the trigger after
- * them in the list for the interval's total time and ramp, so trigger order matters. toJson and
+ * fires once only while time or distance keeps rising. Interval triggers read the next trigger in
+ * the list that is timed in seconds for the interval's total time and ramp, so trigger order
+ * matters; the last interval runs to the routine's duration instead. toJson and
  * fromJson carry the name, the flags, the VO2Max method and the workout type inside a nested
  * "routineDef" object.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Ordered list that every checker walks from index 0; an interval trigger at index i takes its
-     * total time and ramp from the trigger at i + 1.
+     * total time and ramp from the first trigger after i that is timed in seconds, skipping
+     * distance and recovery triggers in between.
      */
     ArrayList<RoutineTrigger> aryTriggers;      /**< Sub trigger definitions for the routine */
     boolean requiresHrData;     /**< Flag indicating requires HR data */
@@ -89,7 +91,8 @@
     boolean shouldCreateHeartZonesFromMaxHr;      /**< Flag indicating that heart zones will auto generated from the max hr */
 
     /**
-     * Kept in memory only; toJson does not write it and the trigger checkers do not read it.
+     * Kept in memory only; toJson does not write it. The trigger checkers read it only as the end
+     * of an interval that no timed trigger follows.
      */
     int durationInSeconds;          /**< Duration (in seconds) */
     float minimumRequiredDistance;            /**< Minimum required distance to complete assessment */
@@ -407,6 +410,63 @@
     RoutineTrigger getTriggerAtIndex(int index)
     {
         return aryTriggers.get(index);
+    }
+
+    /**
+     * Tells whether the threshold of a trigger is a point in elapsed seconds. Launch triggers
+     * count only as intervals, where the threshold marks the start of their lap; distance and
+     * recovery triggers never count.
+     */
+    private boolean isTimedInSeconds(RoutineTrigger trigger)
+    {
+        WorkoutEvent.WorkoutEventType eventType = trigger.getEventType();
+        if (eventType == WorkoutEvent.WorkoutEventType.WORKOUTLAUNCHED)
+        {
+            return trigger.getActionType() == RoutineTrigger.ActionType.ADVANCE_VOICE_INTERVAL;
+        }
+        return eventType == WorkoutEvent.WorkoutEventType.WORKOUTTIMER ||
+               eventType == WorkoutEvent.WorkoutEventType.PST_WORKOUTTIMER ||
+               eventType == WorkoutEvent.WorkoutEventType.PREWORKOUTTIMER;
+    }
+
+    /**
+     * Finds the trigger that ends the interval starting at the given index.
+     *
+     * @param index  Index of the interval trigger
+     * @return the first later trigger timed in seconds, or null if there is none
+     */
+    private RoutineTrigger getNextTimedTrigger(int index)
+    {
+        int nTriggerCount = getTriggerCount();
+        for (int i = index + 1; i < nTriggerCount; i++)
+        {
+            RoutineTrigger trigger = getTriggerAtIndex(i);
+            if (isTimedInSeconds(trigger))
+            {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the total time of the interval starting at the given index: the threshold of the next
+     * timed trigger, or the routine's duration when none follows. A duration that does not lie
+     * after the start of the interval is ignored.
+     *
+     * @param index  Index of the interval trigger
+     */
+    private void updateIntervalTotalTime(int index)
+    {
+        RoutineTrigger nextTrigger = getNextTimedTrigger(index);
+        if (nextTrigger != null)
+        {
+            WorkoutManager.getInstance().getActiveWorkout().setAssessmentIntervalTotalTime(nextTrigger.getThresholdValue());
+        }
+        else if (durationInSeconds > (int) getTriggerAtIndex(index).getThresholdValue())
+        {
+            WorkoutManager.getInstance().getActiveWorkout().setAssessmentIntervalTotalTime(durationInSeconds);
+        }
     }
 
 
@@ -450,12 +510,8 @@
                             VoiceFeedback.getInstance(ElvalioApplication.get()).tts.speak(strAction, TextToSpeech.QUEUE_ADD, null);
                         }
 
-                        //	The next trigger's threshold is the total time of this interval
-                        if (i + 1 < nTriggerCount)
-                        {
-                            RoutineTrigger nextTrigger = getTriggerAtIndex(i + 1);
-                            WorkoutManager.getInstance().getActiveWorkout().setAssessmentIntervalTotalTime(nextTrigger.getThresholdValue());
-                        }
+                        //	The next timed trigger or the routine's duration ends this interval
+                        updateIntervalTotalTime(i);
                         // The dashboard text is set even when the master switch blocks speech.
                         WorkoutManager.getInstance().getActiveWorkout().setTTSTextForDashboard(strAction);
                     }
@@ -561,31 +617,35 @@
                                     // so an interval with empty voice text still splits the lap.
                                     WorkoutManager.getInstance().getActiveWorkout().startNewLapWithLapType(WSplit.SPLIT_TYPE_AUTOTIME, false);
                                     if (voice != null && !voice.isEmpty()) {
-                                        //	The next trigger gives the interval total time and the ramp
+                                        //	The next timed trigger gives the interval total time and the ramp
+                                        RoutineTrigger nextTrigger = getNextTimedTrigger(i);
+                                        updateIntervalTotalTime(i);
+                                        // The dashboard mode is "update" when the next timed
+                                        // trigger is a PST timer, otherwise "default", also when
+                                        // no timed trigger follows.
+                                        if (nextTrigger != null && nextTrigger.getEventType() == WorkoutEvent.WorkoutEventType.PST_WORKOUTTIMER) {
+                                            WorkoutManager.getInstance().getActiveWorkout().setUpdateDashboard("update");
+                                        } else {
+                                            WorkoutManager.getInstance().getActiveWorkout().setUpdateDashboard("default");
+                                        }
+                                        // The workout's current ramp is set to the next timed
+                                        // trigger's ramp before the target RPM is read for the
+                                        // prompt.
+                                        if (nextTrigger != null) {
+                                            WorkoutManager.getInstance().getActiveWorkout().getWorkout().setCurrentRamp(nextTrigger.getPSTRamp());
+                                        }
+
+                                        // The content is used as a format string: its first
+                                        // specifier gets the ramp and its second the target RPM; a
+                                        // template with no specifiers comes back unchanged, since
+                                        // String.format ignores extra arguments. Without a later
+                                        // timed trigger the interval's own ramp is used. The last
+                                        // entry of the list is no template and stays as written.
                                         if (i + 1 < nTriggerCount) {
-                                            RoutineTrigger nextTrigger = getTriggerAtIndex(i + 1);
-                                            WorkoutManager.getInstance().getActiveWorkout().setAssessmentIntervalTotalTime(nextTrigger.getThresholdValue());
-                                            // The dashboard mode depends on the next trigger's
-                                            // type: "update" when it is a PST timer, otherwise
-                                            // "default".
-                                            if (nextTrigger.getEventType() == WorkoutEvent.WorkoutEventType.PST_WORKOUTTIMER) {
-                                                WorkoutManager.getInstance().getActiveWorkout().setUpdateDashboard("update");
-                                            } else {
-                                                WorkoutManager.getInstance().getActiveWorkout().setUpdateDashboard("default");
-                                            }
-                                            // The workout's current ramp is set to the next
-                                            // trigger's ramp before the target RPM is read for the
-                                            // prompt.
-                                            WorkoutManager.getInstance().getActiveWorkout().getWorkout().setCurrentRamp(nextTrigger.getPSTRamp());
-
-                                            // The content is used as a format string: its first
-                                            // specifier gets the next trigger's ramp and its
-                                            // second the target RPM; a template with no specifiers
-                                            // comes back unchanged, since String.format ignores
-                                            // extra arguments.
-                                            voice = String.format(voice, nextTrigger.getPSTRamp(), WorkoutManager.getInstance().getActiveWorkout().getWorkout().getTargetRPM());
-                                            WorkoutManager.getInstance().getActiveWorkout().setTTSTextForDashboard(voice);
+                                            RoutineTrigger rampTrigger = (nextTrigger != null) ? nextTrigger : trigger;
+                                            voice = String.format(voice, rampTrigger.getPSTRamp(), WorkoutManager.getInstance().getActiveWorkout().getWorkout().getTargetRPM());
                                         }
+                                        WorkoutManager.getInstance().getActiveWorkout().setTTSTextForDashboard(voice);
 
                                         if (WorkoutProfile.getInstance() != null && WorkoutProfile.getInstance().isMasterSwitchOn()) {
                                             VoiceFeedback.getInstance(ElvalioApplication.get()).tts.speak(voice, TextToSpeech.QUEUE_ADD, null);
@@ -607,11 +667,8 @@
                                 {
                                     String strAction = trigger.getActionContent();
                                     if (strAction != null && !strAction.isEmpty()) {
-                                        //	The next trigger's threshold is the total time of this interval
-                                        if (i + 1 < nTriggerCount) {
-                                                RoutineTrigger nextTrigger = getTriggerAtIndex(i + 1);
-                                                WorkoutManager.getInstance().getActiveWorkout().setAssessmentIntervalTotalTime(nextTrigger.getThresholdValue());
-                                        }
+                                        //	The next timed trigger or the routine's duration ends this interval
+                                        updateIntervalTotalTime(i);
 
                                         WorkoutManager.getInstance().getActiveWorkout().setTTSTextForDashboard(strAction);
 
